When appeals are allowed but the user has fewer than two images, tapping the submit button does nothing visible, so the button looks broken. Tell the user that at least two images are needed for an appeal, so they know what to do next.

The primary branch checks `canAppeal` first and then `fragment.imageFragment.images.size >= 2`. The outer check has an `else` that uses `addImageDialog`, but the inner check has none. A user who is allowed to appeal and has too few images therefore falls through with no message, and the comment above the check says as much. The fragment attaches this listener with code 0 to `submitButton`, so this is the main button of the screen, and silence there reads as a fault.

I give the inner check its own `else` that shows `fragment.addImageDialog`. The branch for users who may not appeal already uses that dialog, and the remedy is the same kind: upload images. `genericBottomDialog` would be a worse fit, because it carries an `onButtonClick` callback for the selfie step, and this case only needs to be acknowledged. I keep the dialog inline, as the neighbouring branch does, since a shared helper would mean rewriting that branch for little gain.

With `canAppeal` true and one image, `1 >= 2` is false, so today the click ends there; with the new lines the dialog opens and asks for at least two images. With two images the check passes as before, `submitAppeal()` is still reached under the same conditions, and the new dialog stays out of the way. Because one dialog object now serves two situations, the new branch sets the title, message and button text every time, so it never shows wording left over from the other case. The comment about the click doing nothing becomes false and has to change too.

A test should pin down zero, one and two images with `canAppeal` true: the first two show the dialog and never call `submitAppeal()`, while the third shows no add-image dialog. It still has to be checked whether the fragment ever disables the button at low image counts; if it does, the new branch is a harmless fallback.

@@ -33,7 +33,8 @@
                 AppUtils.disableViewBriefly(v!!)
                 // When appeals are not allowed, the user is told to upload new images instead.
                 if (fragment.homeViewModel.canAppeal) {
-                    // With fewer than two images, the click does nothing further.
+                    // An appeal needs at least two images; with fewer, the user is asked to add
+                    // more.
                     if (fragment.imageFragment.images.size >= 2) {
                         // The !! throws if the view model holds no inappropriate image while an
                         // appeal is allowed.
@@ -66,6 +67,20 @@
                         // Reached when there are two or more images and either no selfie is
                         // required or one is already present.
                         fragment.submitAppeal()
+                    } else {
+                        // The same dialog also serves the case where appeals are not allowed, so
+                        // every text is set again here.
+                        fragment.addImageDialog.apply {
+                            title = "Add Image"
+                            message = "Upload at least two images to submit an appeal."
+                            buttonText = "Okay"
+                        }.also { dialog ->
+                            AppUtils.showDialogSafely(
+                                dialog,
+                                fragment.childFragmentManager,
+                                "AddImageDialog"
+                            )
+                        }
                     }
                 } else {
                     fragment.addImageDialog.apply {
